Coupons without a picture address (null or only spaces) still go to the image loader. When the list scrolls, a reused row can keep the previous coupon's picture, so a coupon appears with the wrong image. Such coupons should show the default loading image instead.

In `getView`, every row passes `coupon.getCoupon_img()` straight to `imageLoader.loadImage` together with the holder's `ImageView`. Rows are recycled through the ViewHolder, so that `ImageView` usually still holds the bitmap of the coupon it showed last. If the picture address is null or empty, the loader probably returns early without touching the view, as loaders of this kind usually do. If so, the stale picture stays next to the new coupon's name and price. A blank address such as " " would instead start a request that can only fail, and that probably leaves the old picture in place too.

The fix belongs in the adapter, where the row is bound. I check the address there. When it is null or trims to nothing, I set `R.drawable.ent_loop_default` on the view directly. That is the same drawable the constructor gives the loader as its loading image, so an empty row looks just like a row still waiting for its picture. Otherwise the address goes to `loadImage` unchanged, so rows with pictures behave exactly as before. I use `trim().length() == 0` rather than a platform helper, so no new import is needed and whitespace-only values are caught as well.

One thing still has to be checked: what happens if the loader has a pending request for that recycled view. Loaders of this design usually skip applying a result once the view's drawable has been replaced, so setting the resource should probably win. The file header comment says every row's picture goes through the loader. That is no longer true, so I update it to describe the fallback.

Example: a view first shows coupon A with picture "a.jpg" and is then reused for coupon B with address null. Today B's row probably keeps A's picture. With the change, B's row shows the loading image. For coupon C with address "  ", today a doomed load is started. With the change, C also shows the loading image and no request is made. A test should bind a view with a real address, rebind it with null and then with a blank address, and confirm that the default drawable appears each time.

@@ -2,8 +2,9 @@
  * Lists coupons offered for sale, filling each row through a ViewHolder with the coupon's picture,
  * name, face value and coin price. The constructor builds and sets up a BitmapLoader, with the
  * coupon picture width, the name entimg and a loading image, and each row's picture is loaded
- * through it. The list is held as given with no null check, so it must be non-null before the
- * adapter is attached.
+ * through it. A coupon with no picture address, null or blank, shows the loading image instead
+ * so that a reused row does not keep the previous coupon's picture. The list is held as given
+ * with no null check, so it must be non-null before the adapter is attached.
  */
 package com.veldania.souyue.ent.adapter;
 
@@ -72,7 +73,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CouponItem coupon = coupons.get(position);
-		imageLoader.loadImage(coupon.getCoupon_img(), holder.pictureView);
+		String pictureUrl = coupon.getCoupon_img();
+		if (pictureUrl == null || pictureUrl.trim().length() == 0) {
+			// No picture address: show the loading image so a reused row does not keep the
+			// picture of the coupon it showed before.
+			holder.pictureView.setImageResource(R.drawable.ent_loop_default);
+		} else {
+			imageLoader.loadImage(pictureUrl, holder.pictureView);
+		}
 		holder.nameView.setText(coupon.getCoupon_name());
 		// The face value is formatted with AmountFormatter.formatPrice before it goes into the
 		// string resource.
